Claiming an achievement title from the list is unreliable. A tap on the status label always sends a request, even when the row reads "未完成" or "已使用", and repeated taps send repeated requests. Nothing shows that a claim is running, and a network failure or malformed reply goes unmentioned. A bad entry in the reload can also leave the list half filled.

Only finished, unused titles should be claimable, one at a time, with the row showing progress until the reload ends. Refused taps on unfinished or waiting rows should be explained, failures should be told, and a failed reload should keep the old rows.

The status label carries two jobs. It tells the user which state an achievement is in, and it is the button that claims the title. The binding code separates the states carefully, but the click listener ignores them: it takes the bean at the row's position, appends its id to `FinalApi.useAchievement` and posts, whatever the label says.

Take a row with `isfinish()` false. It reads "未完成" in black, yet a tap posts its id just as a finished row would. If the server answers with `success` false, the user gets "使用失败", which does not say why. A row reading "已使用" posts its claim again. Both requests come from information the adapter already holds, so the decision belongs in front of the request.

The second gap is time. Between the tap and the reply nothing on the row changes, so on a slow connection the natural reaction is to tap again, and every tap sends another post. Tapping two different finished rows is worse: both claims run at once, and the title that ends up in use depends on the order in which the server handles them.

The third gap is how a claim ends. A `success` of false shows a toast, but a reply that does not parse is only printed, and so is a network failure. Once the row shows that a claim is running, these silent exits would become real defects, because the row would stay in progress forever. So the progress state and the failure paths have to be settled together: every way out of a claim must clear it.

I keep that state in the adapter as the id of the achievement being claimed, null when none is. A flag on the bean looks tempting, but the reload replaces every bean with a new one, and the list belongs to the caller, who may refill it too. An id survives both. I compare it with `equals`, so the check works on values and never on boxed references. One id also expresses the rule of one claim at a time, which a set of pending ids would not.

The tap then goes through `canClaim`. An unfinished achievement gets a toast saying it is not finished yet. One in use returns quietly, since its label already says so. A finished, unused one is refused with a short request to wait if another claim is running. I check `isfinish()` before `isUse()` because the label does so as well: an unfinished bean that somehow has its use flag set reads "未完成", and the answer to a tap should agree with what the row reads.

For an accepted tap I record the id and redraw before posting, so the row switches to "使用中…" at once. In the binding, the in-use test stays ahead of the claiming test, so a row the server reports as in use never reads as still in progress. The request itself keeps its address and still has no body parameters, so the server gets what it gets today for a valid claim.

Where a claim ends needs a choice. I could clear it as soon as the use endpoint answers with success, but then the row would fall back to "使用称号" while the reload is still running, invite another tap, and only later turn green. I hold the claim until the reload is over. I also considered flipping the use flag locally, but the existing comment says every row's in-use state should come from the reply, and I see no reason to give that up.

Threads need some care. The success callbacks already show toasts and redraw directly, so they probably arrive on the main thread. The failure callbacks only print a stack trace, which proves nothing about where they run. A toast or redraw from a worker thread can throw, so `endClaim` posts its work to a handler on the main looper. Until that work runs the id is still set, so no second claim can slip in between. A successful reload keeps redrawing directly, because the list has just been changed and the redraw should follow immediately.

The interceptor's refusal is another way out. Today a refused reply simply skips the parsing. I add an else branch in both callbacks that ends the claim without a message, because the interceptor receives the context and probably tells the user something itself; that still has to be checked. The `if` without braces around the `try` gets braces, since an else hanging off a bare `try` is easy to misread.

The reload has its own weakness. It clears `abList` first and then reads the entries one by one. Suppose the list holds three beans and the reply has three entries, the second lacking "total". At present the list is cleared, the first entry is added, the second throws, and the catch prints it: `abList` now holds one bean, and no redraw is announced. A `ListView` that meets such a silently changed count on its next layout can throw. With `parseAchievements` reading the whole array before the list is touched, the same reply leaves all three old beans in place, and the user is told that the title was claimed but the list could not be refreshed.

An empty data array still leaves the rows as they are, but it now ends the claim and redraws, otherwise the row would stay on "使用中…". After such a reload, or a failed one, the claimed row reads "使用称号" again although the server has accepted it. That is stale but recoverable: another tap repeats the claim and the reload. The toast for a failed reload says which half went wrong, so it does not pass for a failed claim.

One behaviour deserves a check on the server side. A tap on a title in use no longer sends anything. If the use endpoint also acted as a switch to take a title off, that would be lost. The label and the name `useAchievement` both point to a plain claim, so I take it that it probably does not. The `Achievement` activity only constructs the adapter with a context and its list, and the constructor keeps that shape, as does the refilling of the caller's own list object.

A test should pin down which taps reach the network: none for an unfinished row or one in use, exactly one for two quick taps on a claimable row, and none for a second row while the first is pending. It should also check that each ending, meaning refusal, malformed reply, network failure, interceptor rejection and a finished reload, leaves the rows claimable again. Last, it should feed a reload whose second entry lacks "total" and assert that the caller's list still holds its former beans in their former order.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of achievement beans to rows showing name, description, progress and a status
- * label, and lets the user claim a finished achievement's title. Tapping the status label posts
- * that achievement's id to the use endpoint. On a success reply the adapter fetches the whole list
+ * label, and lets the user claim a finished achievement's title. Tapping the status label of a
+ * finished achievement that is not in use posts its id to the use endpoint; other rows send
+ * nothing. One claim runs at a time, and its row shows that until the claim has failed or the
+ * reload after it has ended. On a success reply the adapter fetches the whole list
  * again, empties and refills the caller's list in place, and redraws. Every server reply first
  * passes through HttpClientInterceptor.interceptor, and parsing runs only when that returns true.
  */
 package com.dranorio.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,7 @@
 import com.dranorio.util.HttpClientInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -45,6 +50,15 @@
      * sees the new contents too.
      */
     List<AchievementBean> abList;
+    /**
+     * Id of the achievement whose title is being claimed, from the tap until the claim has failed
+     * or the reload after it has ended. Null while no claim runs.
+     */
+    private Long claimingId;
+    /**
+     * Brings the end of a claim to the main thread, whichever thread the callback runs on.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public AchievementAdapter(Context context,List<AchievementBean> abList) {
         this.context=context;
@@ -88,13 +102,17 @@
         holder.tvDescription.setText(abList.get(position).getDescription());
         // Example: a complateRate of 3 and a totalRate of 10 shows "进度：3/10".
         holder.tvProgress.setText("进度："+abList.get(position).getComplateRate()+"/"+abList.get(position).getTotalRate());
-        // There are three states. Finished and in use shows a green "已使用". Finished but not in use
-        // shows "使用称号" in xq_text_color. Unfinished shows red progress and a black "未完成".
+        // There are four states. Finished and in use shows a green "已使用". The one being claimed
+        // shows a black "使用中…". Finished but not in use shows "使用称号" in xq_text_color.
+        // Unfinished shows red progress and a black "未完成".
         if(abList.get(position).isfinish()){
             holder.tvProgress.setTextColor(context.getResources().getColor(R.color.light_green));
             if(abList.get(position).isUse()){
                 holder.tvUse.setTextColor(context.getResources().getColor(R.color.light_green));
                 holder.tvUse.setText("已使用");
+            }else if(claimingId!=null&&claimingId.equals(abList.get(position).getId())){
+                holder.tvUse.setText("使用中…");
+                holder.tvUse.setTextColor(context.getResources().getColor(R.color.black));
             }else {
                 holder.tvUse.setText("使用称号");
                 holder.tvUse.setTextColor(context.getResources().getColor(R.color.xq_text_color));
@@ -109,15 +127,22 @@
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AchievementBean bean=abList.get(position);
+                if(!canClaim(bean)){
+                    return;
+                }
+                // The row switches to "使用中…" before the request leaves.
+                long id=bean.getId();
+                claimingId=id;
+                notifyDataSetChanged();
                 // The achievement id is appended straight onto the endpoint string, and no body
                 // params are sent.
-                FinalHttp.post(FinalApi.useAchievement+abList.get(position).getId(),new OKCallBack<String>(){
+                FinalHttp.post(FinalApi.useAchievement+id,new OKCallBack<String>(){
                     @Override
                     public void onSuccess(String s) {
                         String res=new String(s);
-                        // The if has no braces, so the whole try block below runs only when the
-                        // interceptor accepts the reply (flag 1).
-                        if(HttpClientInterceptor.interceptor(res,context,1))
+                        // The reply is parsed only when the interceptor accepts it (flag 1).
+                        if(HttpClientInterceptor.interceptor(res,context,1)){
                             try {
                                 JSONObject jsonObject=new JSONObject(res);
                                 boolean success=jsonObject.getBoolean("success");
@@ -127,19 +152,24 @@
                                     // reply.
                                     getAchievementList();
                                 }else {
-                                    // A success value of false shows only a generic failure toast.
-                                    // A malformed reply is only logged.
-                                    Toast.makeText(context,"使用失败",Toast.LENGTH_SHORT).show();
+                                    // A success value of false and a malformed reply both end the
+                                    // claim with a generic failure toast.
+                                    endClaim("使用失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endClaim("使用失败");
                             }
+                        }else{
+                            endClaim(null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                     // Network failures are logged and nothing is shown to the user.
+                     // Network failures are logged, and the row becomes claimable again.
                      e.printStackTrace();
+                     endClaim("网络异常，使用失败");
                     }
                 });
             }
@@ -155,6 +185,61 @@
         TextView tvDescription;
         TextView tvProgress;
         TextView tvUse;
+    }
+    /**
+     * Tells whether a tap on this achievement may start a claim. A refused tap gets a toast with
+     * the reason, except on a title in use, whose label already says so.
+     */
+    private boolean canClaim(AchievementBean bean){
+        if(!bean.isfinish()){
+            Toast.makeText(context,"该成就尚未完成",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(bean.isUse()){
+            return false;
+        }
+        if(claimingId!=null){
+            Toast.makeText(context,"正在使用称号，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Ends the running claim on the main thread and redraws, so its row can be tapped again. A
+     * null message shows no toast.
+     */
+    private void endClaim(final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                claimingId=null;
+                notifyDataSetChanged();
+                if(message!=null){
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Reads all achievements of a list reply, in reply order. The JSON key "total" fills totalRate.
+     * A missing key throws.
+     */
+    private List<AchievementBean> parseAchievements(JSONArray jsonArray) throws JSONException {
+        List<AchievementBean> result = new ArrayList<AchievementBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.getJSONObject(i);
+            AchievementBean bean = new AchievementBean();
+            bean.setId(temp.getLong("id"));
+            bean.setUse(temp.getBoolean("use"));
+            bean.setGold(temp.getInt("gold"));
+            bean.setComplateRate(temp.getInt("complateRate"));
+            bean.setTotalRate(temp.getInt("total"));
+            bean.setName(temp.getString("name"));
+            bean.setDescription(temp.getString("description"));
+            bean.setIsfinish(temp.getBoolean("isfinish"));
+            result.add(bean);
+        }
+        return result;
     }
     //请求成就列表
     private void getAchievementList(){
@@ -164,6 +249,7 @@
               @Override
               public void onFailure(Call call, IOException e) {
                e.printStackTrace();
+               endClaim("称号已使用，列表刷新失败");
               }
 
               @Override
@@ -175,32 +261,22 @@
                           JSONArray jsonArray = jsonObject.getJSONArray("data");
                           // An empty data array leaves the current list and rows unchanged.
                           if (jsonArray.length() > 0) {
-                              // The list is cleared only after the array is known to be non-empty,
-                              // and it is refilled in reply order.
+                              // The whole reply is read before the list is cleared, so a missing
+                              // key leaves the old rows in place.
+                              List<AchievementBean> fresh = parseAchievements(jsonArray);
                               abList.clear();
-                              for (int i = 0; i < jsonArray.length(); i++) {
-                                  JSONObject temp = jsonArray.getJSONObject(i);
-                                  AchievementBean bean = new AchievementBean();
-                                  bean.setId(temp.getLong("id"));
-                                  bean.setUse(temp.getBoolean("use"));
-                                  bean.setGold(temp.getInt("gold"));
-                                  bean.setComplateRate(temp.getInt("complateRate"));
-                                  // The JSON key "total" fills totalRate. A missing key throws,
-                                  // and the catch below then leaves the list partly refilled.
-                                  bean.setTotalRate(temp.getInt("total"));
-                                  bean.setName(temp.getString("name"));
-                                  bean.setDescription(temp.getString("description"));
-                                  bean.setIsfinish(temp.getBoolean("isfinish"));
-                                  abList.add(bean);
-                              }
-                              // Makes the ListView call getCount and getView again against the
-                              // refilled list.
-                              notifyDataSetChanged();
+                              abList.addAll(fresh);
                           }
-
+                          // The claim ends here. The redraw makes the ListView call getCount and
+                          // getView again against the current list.
+                          claimingId=null;
+                          notifyDataSetChanged();
                       } catch (JSONException e) {
                           e.printStackTrace();
+                          endClaim("称号已使用，列表刷新失败");
                       }
+                  }else{
+                      endClaim(null);
                   }
               }
           });
